Reading and writing company data gives unhelpful failures when a value is missing. If the XML reader hands back no value for one of the company attributes, reading dies with a bare NullPointerException that says neither which attribute nor which field was involved. If a subclass stores null in one of the protected fields, writing passes that null straight on, and any failure shows up somewhere else. Both paths should fail with a clear message that names the concrete company class, the field and its attribute key. Valid data must keep reading and writing exactly as it does today.

The class maps nine string fields to nine short attribute keys. writeTo calls writeString once per field, and onNode checks the current attribute's name against the same keys and assigns xr.currentAttribute().toString() to the matching field. Every field starts as "", and clear resets them all to "". The class comment and the field comment both say the design relies on the fields never being null.

Nothing enforces that, and when it breaks, the failure has no context. On the reading side, each branch of onNode calls toString() directly on whatever currentAttribute() returns. If the reader ever reports an attribute without a value and gives back null, the result is a NullPointerException at that line. The stack trace shows onNode, but not whether the key was "z", "sn" or "e", and not which subclass was being filled. That subclass is either PCompany in the network model or AddressFields in the report sheet.

On the writing side, the fields are protected, and both subclasses use them directly. One of them could easily copy a null from its own source data into, say, email. writeTo would then hand null to writeString as the value for "e". What happens next depends on that helper. Probably it is a NullPointerException from inside the DOM code or a literal "null" in the output. Either way the message says nothing about the company field, and the field comment's promise that writeTo "always has a string to pass" is only a hope.

I want both paths to fail the same way. Each should throw an IllegalStateException whose message starts with getClass().getSimpleName(), so the reader knows whether PCompany or AddressFields was involved, and which names the field and its key. IllegalStateException fits because in both cases the object or the reader is in a state that breaks the class's contract. It is not a bad argument from a caller.

To keep the nine call sites from each growing an if-block, I route them through two small private helpers. writeField takes the document, node, key, field name and value. It throws if the value is null and otherwise calls writeString exactly as before. attributeText takes the reader, key and field name, reads currentAttribute() once into an Object, throws if it is null and otherwise returns its toString(). Each of the nine reading branches then becomes a single call with the key repeated. Yes, that spells out the key a second time next to isAttributeNamed, but it keeps the message exact without any lookup table. A table would also hide the direct name-to-field mapping that the existing comment asks readers to keep in sync.

Another approach the code suggests is to quietly turn null into "" in both places. That would hide a subclass bug and would change what gets written for such an object, so I prefer a loud failure. Wrapping writeString in a try/catch to add context is also tempting. But it would change the exception type for failures that have nothing to do with nulls, such as DOM errors, and callers may depend on those. So I only intercept the null case I can detect before the call.

Examples. A fresh PCompany writes nine empty attributes, exactly as now, because no value is null and writeField passes every one through to writeString unchanged. Suppose instead a subclass sets email to null. The old code calls writeString(document, node, "e", null) with an unknown outcome. The new code throws "PCompany: field email is null, cannot write attribute \"e\"; use \"\" for an empty value". On the reading side, attribute "z" with text 12345 still sets zipCode to "12345" and returns true. If the reader returned null for "z", the old code throws a NullPointerException with no detail, while the new code throws something like "AddressFields: attribute \"z\" for field zipCode has no value".

Edge cases. The checks in writeTo run one field at a time, in write order, so an object with a null fax has already written c, n, sn, s, z, t and p before it throws. I accept that. An exception here aborts building the document anyway, and checking all nine first would mean listing the fields a third time. An anonymous subclass gets an empty simple name, which only makes the prefix blank; the field and key still appear. Unknown attribute names and non-attribute tags still return false without touching any field, because those branches do not change. Neither helper runs for them. clear needs no change since it only assigns "".

The comments must stay accurate. The class header and the field comment gain a sentence saying that a null field is rejected by name. The comment in writeTo mentions the per-field check. The example comment in onNode adds that a missing value raises an exception naming the key and field, instead of the bare NullPointerException it produces today. The keys and the attribute format do not change, so saved data and anything reading it keep working.

A test should pin down four things. A round trip of a filled instance through writeTo and onNode returns every field unchanged. A fresh instance still writes nine empty values. A test subclass that sets one field, for example zipCode, to null makes writeTo throw IllegalStateException with "zipCode" and "\"z\"" in the message. A reader stub whose currentAttribute() returns null for "sn" makes onNode throw an exception naming "sn" and shortName. A further case should confirm that an unknown attribute still returns false and leaves all fields as they were.

@@ -3,7 +3,8 @@
  * attributes. writeTo emits each field under a short key, onNode picks the same keys back up one
  * attribute at a time, and clear resets everything to empty strings. A fresh or cleared instance
  * therefore writes nine empty values, and subclasses use the fields directly since all are
- * protected.
+ * protected. A null field on write, or an attribute the reader reports without a value on read,
+ * fails with an IllegalStateException naming the concrete class, the field and its key.
  */
 package app.network.model;
 
@@ -21,7 +22,7 @@
 
   /**
    * Every field starts as an empty string rather than null, so writeTo always has a string to
-   * pass.
+   * pass. A subclass that stores null in any field makes writeTo fail with a message naming it.
    */
   protected String name = "";
 
@@ -45,16 +46,29 @@
   public void writeTo(Document document, Node node)
   {
     // These keys must match the ones tested in onNode; write order is free because reading matches
-    // by name, not position.
-    writeString(document, node, "c", city);
-    writeString(document, node, "n", name);
-    writeString(document, node, "sn", shortName);
-    writeString(document, node, "s", street);
-    writeString(document, node, "z", zipCode);
-    writeString(document, node, "t", town);
-    writeString(document, node, "p", phone);
-    writeString(document, node, "f", fax);
-    writeString(document, node, "e", email);
+    // by name, not position. Each field is checked before it is handed to writeString, so a
+    // subclass that left a field null is named in the exception instead of failing further down.
+    writeField(document, node, "c", "city", city);
+    writeField(document, node, "n", "name", name);
+    writeField(document, node, "sn", "shortName", shortName);
+    writeField(document, node, "s", "street", street);
+    writeField(document, node, "z", "zipCode", zipCode);
+    writeField(document, node, "t", "town", town);
+    writeField(document, node, "p", "phone", phone);
+    writeField(document, node, "f", "fax", fax);
+    writeField(document, node, "e", "email", email);
+  }
+
+  /**
+   * Writes one field under its attribute key, refusing a null value with a message that names the
+   * concrete class, the field and the key.
+   */
+  private void writeField(Document document, Node node, String key, String field, String value)
+  {
+    if (value == null)
+      throw new IllegalStateException(getClass().getSimpleName() + ": field " + field
+          + " is null, cannot write attribute \"" + key + "\"; use \"\" for an empty value");
+    writeString(document, node, key, value);
   }
 
   @Override
@@ -63,26 +77,27 @@
     boolean result = true;
     // Only attributes are consumed here. For example, attribute "z" with text 12345 sets zipCode
     // to "12345" and returns true, while an unknown name or a non-attribute returns false and
-    // changes no field.
+    // changes no field. A known attribute that the reader reports without a value throws an
+    // IllegalStateException naming the key and field instead of a bare NullPointerException.
     if (xr.isAttributeAt(tagIndex)) {
       if (xr.isAttributeNamed("c"))
-        city = xr.currentAttribute().toString();
+        city = attributeText(xr, "c", "city");
       else if (xr.isAttributeNamed("n"))
-        name = xr.currentAttribute().toString();
+        name = attributeText(xr, "n", "name");
       else if (xr.isAttributeNamed("sn"))
-        shortName = xr.currentAttribute().toString();
+        shortName = attributeText(xr, "sn", "shortName");
       else if (xr.isAttributeNamed("s"))
-        street = xr.currentAttribute().toString();
+        street = attributeText(xr, "s", "street");
       else if (xr.isAttributeNamed("z"))
-        zipCode = xr.currentAttribute().toString();
+        zipCode = attributeText(xr, "z", "zipCode");
       else if (xr.isAttributeNamed("t"))
-        town = xr.currentAttribute().toString();
+        town = attributeText(xr, "t", "town");
       else if (xr.isAttributeNamed("p"))
-        phone = xr.currentAttribute().toString();
+        phone = attributeText(xr, "p", "phone");
       else if (xr.isAttributeNamed("f"))
-        fax = xr.currentAttribute().toString();
+        fax = attributeText(xr, "f", "fax");
       else if (xr.isAttributeNamed("e"))
-        email = xr.currentAttribute().toString();
+        email = attributeText(xr, "e", "email");
       else
         result = false;
     } else
@@ -103,4 +118,17 @@
     fax = "";
     email = "";
   }
+
+  /**
+   * Returns the text of the current attribute, or fails with a message naming the concrete class,
+   * the attribute key and the field it was meant for when the reader has no value for it.
+   */
+  private String attributeText(XmlReaderFactory xr, String key, String field)
+  {
+    Object value = xr.currentAttribute();
+    if (value == null)
+      throw new IllegalStateException(getClass().getSimpleName() + ": attribute \"" + key
+          + "\" for field " + field + " has no value");
+    return value.toString();
+  }
 }
